The red slider's value label is positioned by the same code written out twice, once when the progress changes and once when a touch starts. A later tweak to one could leave the label jumping between positions. Keep the placement rule in one place, with on-screen behaviour unchanged.

Both onProgressChanged and onStartTrackingTouch fetch the layout params of redValue, cast them to RelativeLayout.LayoutParams, set leftMargin to thumbOffset plus the left bound of the redSeekBar thumb, and hand the params back with setLayoutParams. The statements are identical; only the comments around them differ. Nothing is wrong on screen today, but the two copies have to agree. If someone adjusts the offset or clamps the margin in one of them, the label sits in one spot when the finger lands and shifts as soon as the progress moves.

I want one private method in this listener that does the placement, called from both callbacks. Calling onStartTrackingTouch from onProgressChanged would also remove the repetition, but that callback makes the label visible as well, so a progress change that does not come from a touch would start showing it. For the same reason setVisibility stays in onStartTrackingTouch and out of the shared method. The method needs no parameters, because the label, the seek bar and the offset are all reached through the listener's own fields. A helper shared with other sliders would reach beyond this class, and I see no need for it here.

Order matters a little. In onProgressChanged the label text is set before the label is moved, and in onStartTrackingTouch the label is moved before it is shown; both sequences stay. The thumb's bounds must still be read on every call, since the left bound changes as the thumb moves, so the method stores nothing. The remark about the current left bound plus the fixed offset belongs with the calculation and moves there. FilterActivity constructs the listener with itself and a label offset, and that constructor call is unaffected.

With a thumbOffset of 12 and a thumb whose left bound is 80, both callbacks set leftMargin to 92 now, and both still give 92 afterwards. If the bound then becomes 95, the next progress change gives 107 either way. A test should pin that both callbacks produce the same margin for the same thumb bounds, and that the touch start makes the label visible while placement on a progress change leaves visibility alone.

@@ -42,13 +42,7 @@
         // The label shows the value relative to the neutral midpoint of 100
         filterActivity.redValue.setText(String.valueOf(progress - 100));
         // Keep the label above the seek bar thumb
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterActivity.redValue
-                .getLayoutParams();
-        // Each change moves the label with the thumb, using the thumb's current left bound plus
-        // the fixed offset.
-        params.leftMargin = this.thumbOffset + filterActivity.redSeekBar.getSeekBarThumb()
-                .getBounds().left;
-        filterActivity.redValue.setLayoutParams(params);
+        placeLabelOverThumb();
         // The raw progress is stored, e.g. 150 rather than the label's 50, under "red" for the
         // current filter's dispNo.
         FilterManager.getInstance().getAdjustments(filterActivity.renderer.getCurrentRenderer().filterDto.dispNo)
@@ -59,12 +53,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        placeLabelOverThumb();
+        filterActivity.redValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the value label to the thumb's current left bound plus the fixed offset. Does not
+     * change whether the label is visible.
+     */
+    private void placeLabelOverThumb() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterActivity.redValue
                 .getLayoutParams();
         params.leftMargin = this.thumbOffset + filterActivity.redSeekBar.getSeekBarThumb()
                 .getBounds().left;
         filterActivity.redValue.setLayoutParams(params);
-        filterActivity.redValue.setVisibility(View.VISIBLE);
     }
 
     @Override
